The Nearby tab's offline handling is only half covered. The one offline test starts without a fix, so nothing checks the common case where the device already knows where it is but has no network: pressing retry once the network is back should list the places straight away, with no turn-on prompt. That test's name also promises the places load once, but it never counts the searches. It does not check that the tab stays quiet while offline, or that retrying while still offline changes nothing. Offline setup should also be easy to reuse across cases.

The offline test today builds its own ConnectivityManager from the application, keeps the active NetworkInfo in a local, sets the shadow's active network to null, and opens Home on tab 1. It checks that the no-internet view is in the fragment's layout, puts the network back, presses retry, and then sees the tab move to the no-location view with the list GONE. After locate() and a press of the turn-on button it waits for eight rows, and later checks that coming back to the tab replaces rather than appends. That covers one path through the no-internet view: network missing and fix missing.

The other obvious path is not covered at all. Every other test in the class that gets places gives the device a fix first, so a fix plus no network is the ordinary state of a phone that has lost its signal. What the tab should do there is plain from what the existing tests already pin down. The network check comes before the location check, since the offline test opens on no-internet even without a fix. Once the network returns and a fix exists, nothing is left to turn on. So a retry alone should lead to the same two searches the first test sees, with the no-location view staying GONE.

The test name ends in "LoadsThePlacesOnce", but nothing in its body counts searches. It waits until the adapter reports eight items and stops there. A duplicate pair of searches that happened to land on the same eight rows, or a search fired while still offline that failed quietly, would pass unnoticed. The first test in the class already shows how to pin this down. It takes a mark from HostApp.places.requests.size() before acting, waits, sleeps 300 ms, drains the main looper, and asserts the number of "nearbysearch/json" entries since the mark. I want the offline test to do the same. It should assert zero searches while offline, zero after the retry that finds no fix, and exactly two once the turn-on button has listed the places.

A second weak spot is that the retry button is only ever pressed after the network is back. A retry while still offline is the thing a user does first. It should leave the no-internet view in the layout and make no search. Adding that press before the network is restored sharpens the existing test without changing the path it checks afterwards. The no-internet view is looked up with findViewById, as the existing comment explains, so I keep that style. If the view is taken out and put back by the retry handler, it is still found, which is what the user sees.

For the setup, copying four lines of ConnectivityManager handling into a second test would be the awkward option. I add a small connectivity() helper that returns the system service, in the same way locate() reaches the LocationManager. Two helpers sit on top of it. offline() sets the shadow's active network to null and returns the network the device had. online(network) sets that network back. Returning the previous NetworkInfo keeps the exact object the existing test used to restore, so the second half of that test behaves as before. The tests still choose when to go back online, which both of them need to do in the middle of the test.

I considered a @Before and @After pair that would capture and restore the network automatically. Robolectric most likely resets the application and its shadows between tests, so that would guard against something already handled. It would also hide the moment the test goes back online, which is the point of both cases. Explicit offline() and online() calls read better next to the retry clicks they bracket.

The new test sets its mark first and then calls locate(), so the GPS provider's last known location is at the Eiffel Tower before Home is built. It goes offline and opens Home on tab 1. It asserts the no-internet view is present and that no "nearbysearch/json" request has been logged since the mark: a fix alone, offline, must not trigger a search. Then it goes online and presses retry. It checks the no-internet view is gone, waits for eight rows, and then checks the no-location view is GONE and the list VISIBLE.

I deliberately do not assert the no-location view's state right after the retry click. The fix comes through an observable and may arrive a looper turn later. An assertion before the rows appear could depend on timing I do not control. Checking after the list is filled still catches the failure I care about, a tab stuck on "turn on location" despite having a fix.

After the rows appear, the test sleeps 300 ms and drains the main looper, following the first test, and then reads the searches since its mark. There should be exactly two. The first carries location "48.8584,2.2945" and no pagetoken, and the second carries a pagetoken. That is the same shape the first test pins for a normal start, so an offline start followed by a retry behaves like an online start and does not search twice. I finish by checking that row 0 is "Champ de Mars" and row 7 is "Centre Pompidou". These titles already stand in the first test for the same fixture.

Take the existing test as an example. Before the change, if the tab fired one failing search while offline and then two real ones after turn-on, the test would still pass, because it only looks at getItemCount() == 8. After the change the assertion right after the opening no-internet check reads requests(from, "nearbysearch/json").size() as 1 instead of 0 and fails there. If the tab searched correctly, the counts since the mark read 0, 0, 0 at the three offline and no-fix checkpoints and 2 after the list is filled.

For the new test, suppose the tab only loaded on a turn-on press and ignored a fix it already had. The retry would leave it on the no-location view with an empty list. waitUntil for eight rows would never succeed, and the test would fail instead of quietly passing. In the healthy case the search log since the mark ends with two entries, location "48.8584,2.2945" then a tokened follow-up, and eight rows from "Champ de Mars" to "Centre Pompidou".

Adding Thread.sleep to the existing test means its signature needs throws InterruptedException, as the first and third tests already declare. The later part of that test registers its AdapterDataObserver only after this extra sleep and idle. So the "changes[0] == 2" count for coming back to the tab is untouched. The existing ConnectivityManager and NetworkInfo imports stay in use through the new helpers, so no import changes.

The class comment at the top describes the helpers tests rely on. It needs a sentence saying that offline and online switch the active network through the connectivity shadow, and that a test going offline keeps the returned network to put back. Otherwise the comment stops being a full account of the helpers.

@@ -4,7 +4,9 @@
  * request log before acting and use requests to see only the place searches made since. home opens
  * the activity on a chosen bottom tab, and select, row and settingsDialog drain the main looper or
  * drive the settings flow so that posted work has run before assertions. One test changes the
- * shared places list and page size and undoes both in a finally block.
+ * shared places list and page size and undoes both in a finally block. offline and online switch the
+ * active network through the connectivity shadow; a test going offline keeps the network offline
+ * returns and hands it to online to come back.
  */
 package com.codemybrainsout.travelguide.fragment;
 
@@ -95,6 +97,23 @@
         // skip(from) drops entries older than the caller's mark, e.g. from 5 ignores the first
         // five.
         return new ArrayList<>(HostApp.places.requests).stream().skip(from).filter(r -> r.get("path").equals(path)).collect(Collectors.toList());
+    }
+
+    /** The device's ConnectivityManager, whose shadow sets the active network the app sees. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, for online to put back. */
+    static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network, as offline returned it, the active one again. */
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -264,31 +283,42 @@
     }
 
     @Test
-    public void offlineRetryWithoutLocationShowsTurnOnWhichLoadsThePlacesOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+    public void offlineRetryWithoutLocationShowsTurnOnWhichLoadsThePlacesOnce() throws InterruptedException {
+        // The request log is shared across tests, so only entries after this mark are counted.
+        int from = HostApp.places.requests.size();
         // No active network before Home starts, so the tab opens on its no-internet view.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         HomeActivity home = home(1);
         View nearby = home.findViewById(R.id.fragment_nearby);
         RecyclerView list = home.findViewById(R.id.fragment_nearby_recycler_view);
         // The no-internet view is added to and removed from the fragment's layout, so its presence
         // is checked with findViewById rather than with visibility.
         assertNotNull(nearby.findViewById(R.id.view_no_internet));
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(0, requests(from, "nearbysearch/json").size());
+        // Retrying while still offline keeps the no-internet view and searches for nothing.
+        nearby.findViewById(R.id.view_no_internet_button_retry).performClick();
+        assertNotNull(nearby.findViewById(R.id.view_no_internet));
+        assertEquals(0, requests(from, "nearbysearch/json").size());
+
+        online(network);
         // Retrying with the network back but no fix moves the tab to the no-location state with
         // the list hidden.
         nearby.findViewById(R.id.view_no_internet_button_retry).performClick();
         assertNull(nearby.findViewById(R.id.view_no_internet));
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_location).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Without a fix there is nothing to search around yet.
+        assertEquals(0, requests(from, "nearbysearch/json").size());
 
         locate();
         home.findViewById(R.id.view_no_location_button_turn_on).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, home.findViewById(R.id.view_no_location).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once: the two pages of a single search, and no late third one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests(from, "nearbysearch/json").size());
 
         // Coming back to the tab loads the pages again (from the cache) in place of the rows listed.
         row(list, 7);
@@ -305,4 +335,41 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Champ de Mars", text(row(list, 0), R.id.place_item_title));
     }
+
+    @Test
+    public void offlineRetryWithAFixListsThePlacesWithoutAskingToTurnOn() throws InterruptedException {
+        // The request log is shared across tests, so only entries after this mark are counted.
+        int from = HostApp.places.requests.size();
+        // The fix is known before Home starts, so the missing network is all that keeps the tab
+        // from its places.
+        locate();
+        NetworkInfo network = offline();
+        HomeActivity home = home(1);
+        View nearby = home.findViewById(R.id.fragment_nearby);
+        RecyclerView list = home.findViewById(R.id.fragment_nearby_recycler_view);
+        assertNotNull(nearby.findViewById(R.id.view_no_internet));
+        // Offline, the fix alone must not lead to a search.
+        assertEquals(0, requests(from, "nearbysearch/json").size());
+
+        online(network);
+        // With the network back and a fix at hand, the retry button alone must load the list; the
+        // no-location view stays hidden, as there is nothing to turn on.
+        nearby.findViewById(R.id.view_no_internet_button_retry).performClick();
+        assertNull(nearby.findViewById(R.id.view_no_internet));
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(View.GONE, home.findViewById(R.id.view_no_location).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The places are searched for once: two pages, the first from the fix without a token and
+        // the second with the token the first returned.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> searches = requests(from, "nearbysearch/json");
+        assertEquals(2, searches.size());
+        assertEquals("48.8584,2.2945", searches.get(0).get("location"));
+        assertNull(searches.get(0).get("pagetoken"));
+        assertNotNull(searches.get(1).get("pagetoken"));
+        assertEquals("Champ de Mars", text(row(list, 0), R.id.place_item_title));
+        assertEquals("Centre Pompidou", text(row(list, 7), R.id.place_item_title));
+    }
 }
